The profile screen decides whether a Firestore callback still belongs to the latest load by checking whether the list it captured is the same object as the current `fullList`. That staleness rule is hidden in object identity. It only works because every load happens to replace the list rather than clear it. Anyone who later empties the list in place, or reassigns it somewhere else, will silently let old results through or drop current ones. I want each load to be identified explicitly, so the "is this still the latest load?" question reads as what it is. Behaviour on screen must stay exactly the same.

Each call to `loadFromFireBase` starts an asynchronous chain. It queries the ids under the user's "plantas" subcollection, fetches each post document, and finally waits on `Tasks.whenAllComplete` to stop the spinner. A swipe-to-refresh can start a new chain while an older one is still in flight. The code therefore has to ignore results from superseded loads. Today it does this by assigning a fresh `ArrayList` to `fullList`, capturing that reference as `final List<PlantaSocial> loadList`, and testing `loadList == fullList` in three callbacks. Those are the per-post completion, the `whenAllComplete` completion, and the failure branch of the id query.

That comparison is correct today, but it works by accident of structure. The list exists to hold posts. Using its identity as a load token ties two unrelated jobs together. The field's own javadoc has to warn that "that swap is what marks the callbacks of older loads as stale", and the class header repeats the explanation. These comments are load-bearing precisely because the idiom does not explain itself. A maintainer who tidies `fullList = new ArrayList<>()` into `fullList.clear()` would keep the same reference across loads. Every stale callback would then pass the check and append posts from an old load into the new grid.

The clearer idiom is an explicit load number. I add an `int loadGeneration` field. Each load captures `final int generation = ++loadGeneration`, and every callback asks whether its captured number still equals the field. I wrap that comparison in a small `isCurrentLoad(int generation)` method. The three call sites then read as the question they are asking, and the rule lives in one place. `fullList` goes back to being just the posts of the current load. It is still reset with a new empty list, so nothing else about how it is filled changes.

I considered keeping the identity check and only improving the comments. That leaves the fragility in place. I also considered cancelling older tasks. Firestore `get()` tasks are not cancellable through this API, so the callbacks would still fire and still need a guard. A monotonically increasing counter is the usual, readable answer. It needs no new imports and no new types.

The values line up exactly with the current behaviour. When the activity opens, `onCreate` calls `loadFromFireBase`, which sets `loadGeneration` to 1, and that chain captures 1. Suppose the user pulls to refresh before the post fetches return. `updateRecyclerView` runs a second load, `loadGeneration` becomes 2, and the new chain captures 2. When a post from the first chain arrives, `isCurrentLoad(1)` compares 1 with 2 and yields false. The post is skipped, the counter text is untouched, and the spinner is not turned off by the first chain's `whenAllComplete`. Under the present lines the same scenario compares list A with list B, also yields false, and also skips. For the second chain, `isCurrentLoad(2)` is true everywhere, just as `loadList == fullList` is true today.

A single load with no refresh behaves as before. Captured 1 equals field 1, every found post is appended to `fullList` and to the adapter, and the spinner stops when all fetches have settled. If the id query fails, the else branch logs and stops the spinner only when `isCurrentLoad(generation)` holds. That keeps the existing guarantee that an old failure cannot hide a newer spinner.

Edge cases are few. The counter only ever increases by one per load. Even if it wrapped after billions of refreshes, equality would still single out the latest load, because only one value is current at a time. Every callback runs on the main thread, where Firestore and Play Services tasks deliver by default. So the plain `int` needs no synchronization, just as the plain list reference needed none. Nothing outside the activity touches `fullList` or the new field in the way callers use this class. Callers only build an intent with "email" and "img_user_url" extras and start it, and that path is unchanged.

Three comments become false and must be mended. The class header says a load "compares its captured list with the current fullList". The `fullList` javadoc says the swap marks stale callbacks. The comment above the capture explains `loadList`. I rewrite each to describe the number instead. The comment above the per-post check, "Skips failed reads and results from an older load", stays accurate as written.

The check inside `whenAllComplete` and the one in the else branch sit a few lines apart. They differ only by indentation, so I treat them as one region to keep the replacement unambiguous. The per-post check and the capture each stand alone. The helper goes just before `loadAdapter` so that it sits next to the load code it serves.

A test should pin down the stale-load behaviour rather than the mechanism. One Robolectric case starts a load, starts a second load, and then completes the first load's post fetches and its `whenAllComplete`. It expects `fullList` to stay empty, `txtPublicacoes` to show 0, and the refresh layout to still be refreshing. A second case completes the latest load's fetches and expects the count and grid to reflect exactly those posts, with the spinner stopped. Both cases pass under the current identity check as well, which is the point. They guard the behaviour so a later `clear()` refactor cannot break it unnoticed.

@@ -3,8 +3,8 @@
  * two-column grid lists that user's social plant posts. Each load reads the ids under the user's
  * "plantas" subcollection in Firestore, then fetches each matching post document on its own and
  * appends each result to both fullList and the adapter as it arrives. Swipe-to-refresh repeats the
- * whole load. A load compares its captured list with the current fullList, so callbacks from an
- * older load are ignored. The empty-state layout and the post counter follow fullList's size.
+ * whole load. Every load takes the next number from a counter, and callbacks whose number is no
+ * longer the latest are ignored. The empty-state layout and the post counter follow fullList's size.
  */
 package com.vellavio.gardens.activity.social;
 
@@ -64,10 +64,14 @@
     SwipeRefreshLayout lyRefrash;
     int RECLERVIEW_ITENS_REFRASH = 10;
     /**
-     * Posts of the current load. Each load replaces this with a new list, and that swap is what
-     * marks the callbacks of older loads as stale.
+     * Posts of the current load. Each load starts it over with a new empty list.
      */
     List<PlantaSocial> fullList = new ArrayList<>();
+    /**
+     * Number of the latest load. Each load increments it and keeps its own value, so a callback
+     * can tell whether a later load has started since its load began.
+     */
+    int loadGeneration = 0;
 
     LOFTheme currentTheme;
 
@@ -170,9 +174,9 @@
         recyclerView.setAdapter(adapter);
 
         fullList = new ArrayList<>();
-        // loadList keeps this load's list reference, so the callbacks can check loadList ==
-        // fullList and drop their results once a later load has replaced fullList.
-        final List<PlantaSocial> loadList = fullList;
+        // generation is this load's number. The callbacks check isCurrentLoad(generation) and drop
+        // their results once a later load has taken a higher number.
+        final int generation = ++loadGeneration;
 
         // With the list just emptied, this shows the empty-state layout and a count of 0 until the
         // first post arrives.
@@ -206,7 +210,7 @@
                                                 // A post document that does not exist yields a null
                                                 // object and is skipped as well, so the counter only
                                                 // counts posts actually found.
-                                                if (task.isSuccessful() && loadList == fullList) {
+                                                if (task.isSuccessful() && isCurrentLoad(generation)) {
                                                     DocumentSnapshot document = task.getResult();
                                                     PlantaSocial plt = document.toObject(PlantaSocial.class);
                                                     if (plt == null) return;
@@ -239,14 +243,14 @@
                             Tasks.whenAllComplete(postTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                                 @Override
                                 public void onComplete(@NonNull Task<List<Task<?>>> allTask) {
-                                    if (loadList == fullList) lyRefrash.setRefreshing(false);
+                                    if (isCurrentLoad(generation)) lyRefrash.setRefreshing(false);
                                 }
                             });
                         } else {
                             Log.d("LOF_FIREBASE", "Error getting documents: ", task.getException());
                             // Only the current load may turn the spinner off, so a failure from an
                             // older load cannot hide the spinner of a newer one.
-                            if (loadList == fullList) lyRefrash.setRefreshing(false);
+                            if (isCurrentLoad(generation)) lyRefrash.setRefreshing(false);
                         }
                     }
                 })
@@ -260,6 +264,14 @@
     }
 
     /**
+     * True when no other load has started since the load numbered generation, so its results
+     * still belong on screen.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Appends to whichever adapter is on the grid at that moment, which is the one created by the
      * latest load.
      */
